The receipt-account tests for the QR code settings screen leave real gaps. The phone format check is only exercised on the sign-up form, never on the restore form, though both send the phone to the receipt server. Nothing shows that a password typed into the field but never saved stays out of the stored settings. After a restore, neither the login field nor the stored login is checked. The sign-up steps and the navigation to the screen are also written out more than once. The suite should cover these cases without loosening any existing check.

The test class drives the QR code scanner settings through a local stand-in for the receipt server. setUp starts that server, points the app at it through a system property, launches the app and walks from the drawer into App settings and then to the row at position `QR_CODE`. Two tests follow. The first signs up with `PHONE`, reads the password the server issued and saves it, then restores access and saves the second password. The second checks that a local-format number is rejected on the sign-up form and that an unknown number is reported as not found on the restore form.

The restore path is only half covered. The restore form has its own `fns_restore` button and shares the `fns_register_phone` field with sign-up. The malformed test only submits a bad phone through `fns_register`, so if the restore action skipped the format check, a local-format number would reach the server and no test would catch it. I want the same two assertions on the restore side that already exist for sign-up: the format error appears somewhere in the dialog's view tree, and `server.getPassword` has nothing for that number.

The save step is also half covered. `save` sets the password field and then triggers `menu_action_save`, and the test reads the result back through `TestApp.restart()`. That shows saving persists. It does not show that saving is the only way the password gets persisted. If the fragment wrote the field out on pause or on leaving, the current tests would still pass. So I want a new test that signs up, types the issued password into the field as a user would, leaves through the drawer instead of the save action, restarts the app and asserts the stored `receiptPassword` is not the issued one. I compare with `assertNotEquals` against the issued password rather than asserting null. The test only cares that the typed password was not persisted, and it makes no claim about what a fresh install stores.

The restore half of the first test checks only that the password field is empty afterwards and that the new password is stored. But `closeSmsNotice` already relies on the second notice, `we_set_phone_enter_password`, which says the phone was set. So the login field should hold `PHONE` after a restore, just as it does after sign-up. I assert that, and after the final save I read both `receiptLogin` and `receiptPassword` from the restarted app, as the sign-up half does. I also add `assertNotNull(second)` next to the existing `assertNotNull(first)`. Otherwise a server that recorded nothing would make `save(null)` behave in some unplanned way instead of failing with a clear message.

The unknown-number case currently asserts only that `+79990000000` did not end up in the login field on screen. A not-found answer that still wrote the login to the settings would slip through. I add one more assertion that the restarted app's `receiptLogin` is not that number.

With three places now filling in the sign-up form, I pull those lines into a `signUp(String phone)` helper. It clicks `qrcode_settings_register`, types the first name, the email and the given phone, and presses `fns_register`, exactly as the two existing tests do now. The same goes for the route from the App settings list to the QR screen. setUp does it with a local `list` variable, and the first test does it again inline with a cast. Both become `openQrCodeSettings()`, which expects `AppSettingsFragment` to be shown, clicks row `QR_CODE` and stores the QR fragment's view in `screen`. The inline version in the first test starts from `AppSettingsFragment` after a save, so the helper keeps that precondition unchanged. setUp still uses the drawer to get to App settings before calling it.

The malformed and unknown numbers appear as string literals, each used twice, and the restore check would add more copies. Two constants, `MALFORMED` and `UNKNOWN`, hold the same values, `"8 916 123-45-67"` and `"+79990000000"`, with short comments like the one on `PHONE`. That comment still holds, since the malformed test keeps using a local format. The long expression that looks up `wrong_phone_format_fns` in the dialog's decor view becomes `showsWrongPhoneFormat()`, built on the existing `shows` search, so both format checks read the same way.

I considered adding the restore-side format check as a separate test method instead of extending the malformed test. But the existing test already has the sequence I need: bad phone, error dialog, `ScreenDriver.confirm()`, then the restore button. Adding the malformed restore between the sign-up rejection and the unknown-number restore tests the realistic flow where a user fixes nothing and tries the other button. The test name still describes what it checks, so I keep it.

The unsaved-password test is a new method rather than a branch of the first test. The first test's later steps depend on the saved state, and mixing a deliberate non-save into it would make a failure hard to read.

Edge cases follow from the calls involved. After confirming the format-error dialog on sign-up, the existing test clicks `qrcode_settings_restore` on `screen` directly, so the form dialog is already gone by then. I assume the restore form behaves the same after its own error is confirmed, and the new lines rely on that. In the unsaved test, leaving through `ScreenDriver.drawer(activity, R.id.main_nav_app_settings)` may trigger something like a discard prompt. If it does, that still has to be checked, but the existing code already uses this drawer call to reach App settings. `TestApp.restart()` is called while `activity` stays in use, which the first test already does, so repeating it in the malformed test is consistent.

Here is the new restore check on the example input. Today, the value `8 916 123-45-67` entered in the restore form is never exercised, so a restore that sent it would show the server's answer and `server.getPassword("8 916 123-45-67")` could be non-null with every test still green. Under the new lines, the same input must produce a dialog containing the `wrong_phone_format_fns` text, and `getPassword(MALFORMED)` must return null. For the unknown number, today only `text(R.id.qrcode_settings_login)` is compared with `+79990000000`. Under the new lines, the restarted app's `receiptLogin` is compared as well.

For the unsaved case, take the password the server issues for `+79161234567`. Today no test types it without saving. Under the new test it sits in `qrcode_settings_password` when the drawer navigation happens, and the restarted app's `receiptPassword` must differ from it.

The file's header comment describes each test, so it becomes false. I rewrite it to mention the restore-side format check, the stored-login checks and the unsaved-password test. No existing assertion is dropped or weakened. The sign-up and restore checks of the first test stay in the same order, and the malformed test's original sign-up assertions remain.

@@ -2,9 +2,11 @@
  * Starts a local receipt server from a JSON resource, sets a system property to its URL, launches
  * the app and opens the QR code settings screen in setUp. One test signs up, reads the SMS
  * password the server issued, saves it and checks the stored login and password, then restores
- * access and saves the new password. The other checks that a malformed phone never reaches the
- * server and that an unknown phone is reported as not found. tearDown stops the server and clears
- * the property.
+ * access, saves the new password and checks both again. Another checks that a malformed phone
+ * never reaches the server from either the sign-up or the restore form, and that an unknown phone
+ * is reported as not found and neither shown nor stored as the login. A third types the issued
+ * password but leaves without saving and checks that it was not stored. tearDown stops the server
+ * and clears the property.
  */
 package com.ixrivan.keepfinance.ui.appsettings;
 
@@ -51,6 +53,15 @@
      * uses a local format instead.
      */
     private static final String PHONE = "+79161234567";
+    /**
+     * A local-format number, which both the sign-up and the restore form reject before anything
+     * is sent to the server.
+     */
+    private static final String MALFORMED = "8 916 123-45-67";
+    /**
+     * A well-formed number that the server has never registered.
+     */
+    private static final String UNKNOWN = "+79990000000";
     private FnsReceiptServer server;
     private MainActivity activity;
     private View screen;
@@ -62,10 +73,7 @@
         System.setProperty("keepfinance.fns.url", server.getUrl());
         activity = ScreenDriver.launchReady();
         ScreenDriver.drawer(activity, R.id.main_nav_app_settings);
-        RecyclerView list = (RecyclerView) ScreenDriver.shown(activity, AppSettingsFragment.class)
-                .getView().findViewById(R.id.base_list_fragment_items_view);
-        ScreenDriver.clickRow(list, QR_CODE);
-        screen = ScreenDriver.shown(activity, QrCodeSettingsFragment.class).getView();
+        openQrCodeSettings();
     }
 
     @After
@@ -76,12 +84,7 @@
 
     @Test
     public void signUpThenRestoreStoreThePhoneAndTheSmsPassword() throws Exception {
-        screen.findViewById(R.id.qrcode_settings_register).performClick();
-        View form = form();
-        ScreenDriver.type(form, R.id.fns_register_firstname, "Ivan");
-        ScreenDriver.type(form, R.id.fns_register_email, "ivan@example.com");
-        ScreenDriver.type(form, R.id.fns_register_phone, PHONE);
-        form.findViewById(R.id.fns_register).performClick();
+        signUp(PHONE);
         // The sign-up ends with two notices; once they are closed, the login field holds the
         // phone.
         closeSmsNotice();
@@ -96,47 +99,70 @@
         assertEquals(PHONE, stored.receiptLogin);
         assertEquals(first, stored.receiptPassword);
 
-        screen = ScreenDriver.shown(activity, AppSettingsFragment.class).getView();
-        ScreenDriver.clickRow((RecyclerView) screen.findViewById(R.id.base_list_fragment_items_view), QR_CODE);
-        screen = ScreenDriver.shown(activity, QrCodeSettingsFragment.class).getView();
+        openQrCodeSettings();
         screen.findViewById(R.id.qrcode_settings_restore).performClick();
-        form = form();
+        View form = form();
         // Restoring hides the name fields, leaving only the phone to fill in.
         assertEquals(View.GONE, form.findViewById(R.id.fns_register_name_panel).getVisibility());
         ScreenDriver.type(form, R.id.fns_register_phone, PHONE);
         form.findViewById(R.id.fns_restore).performClick();
         closeSmsNotice();
-        // After a restore the password field is empty until the new SMS password is typed.
+        // After a restore the login field holds the phone again, and the password field is empty
+        // until the new SMS password is typed.
+        assertEquals(PHONE, text(R.id.qrcode_settings_login));
         assertEquals("", text(R.id.qrcode_settings_password));
         String second = server.getPassword(PHONE);
+        assertNotNull(second);
         save(second);
-        assertEquals(second, TestApp.restart().getWalletPreferences().receiptPassword);
+        AppSettings restored = TestApp.restart().getWalletPreferences();
+        assertEquals(PHONE, restored.receiptLogin);
+        assertEquals(second, restored.receiptPassword);
     }
 
     @Test
     public void aMalformedPhoneIsNotSentAndAnUnknownOneIsNotRestored() throws Exception {
-        screen.findViewById(R.id.qrcode_settings_register).performClick();
-        View form = form();
-        ScreenDriver.type(form, R.id.fns_register_firstname, "Ivan");
-        ScreenDriver.type(form, R.id.fns_register_email, "ivan@example.com");
-        ScreenDriver.type(form, R.id.fns_register_phone, "8 916 123-45-67");
-        form.findViewById(R.id.fns_register).performClick();
+        signUp(MALFORMED);
         ScreenDriver.idle();
         // The format error is searched for anywhere in the dialog's view tree, and the server has
         // no password for that number, so nothing was sent.
-        assertTrue(shows(ScreenDriver.dialog().getWindow().getDecorView(), activity.getString(R.string.wrong_phone_format_fns)));
-        assertNull(server.getPassword("8 916 123-45-67"));
+        assertTrue(showsWrongPhoneFormat());
+        assertNull(server.getPassword(MALFORMED));
+        ScreenDriver.confirm();
+
+        // The restore form checks the phone format the same way before anything is sent.
+        screen.findViewById(R.id.qrcode_settings_restore).performClick();
+        View form = form();
+        ScreenDriver.type(form, R.id.fns_register_phone, MALFORMED);
+        form.findViewById(R.id.fns_restore).performClick();
+        ScreenDriver.idle();
+        assertTrue(showsWrongPhoneFormat());
+        assertNull(server.getPassword(MALFORMED));
         ScreenDriver.confirm();
 
         screen.findViewById(R.id.qrcode_settings_restore).performClick();
         form = form();
-        ScreenDriver.type(form, R.id.fns_register_phone, "+79990000000");
+        ScreenDriver.type(form, R.id.fns_register_phone, UNKNOWN);
         form.findViewById(R.id.fns_restore).performClick();
         String notFound = activity.getString(R.string.user_not_found);
         // The server answers asynchronously, so the not-found text is awaited.
         TestServices.await(() -> notFound.equals(dialogText()));
-        // The unknown number was not written into the login field.
-        assertNotEquals("+79990000000", text(R.id.qrcode_settings_login));
+        // The unknown number was not written into the login field, nor stored for the receipt
+        // checker.
+        assertNotEquals(UNKNOWN, text(R.id.qrcode_settings_login));
+        assertNotEquals(UNKNOWN, TestApp.restart().getWalletPreferences().receiptLogin);
+    }
+
+    @Test
+    public void aPasswordTypedButNotSavedIsNotStored() throws Exception {
+        signUp(PHONE);
+        closeSmsNotice();
+        String issued = server.getPassword(PHONE);
+        assertNotNull(issued);
+        // Typed into the password field as the user would, but the screen is left through the
+        // drawer instead of the save action.
+        ((EditText) screen.findViewById(R.id.qrcode_settings_password)).setText(issued);
+        ScreenDriver.drawer(activity, R.id.main_nav_app_settings);
+        assertNotEquals(issued, TestApp.restart().getWalletPreferences().receiptPassword);
     }
 
     /**
@@ -153,6 +179,29 @@
         return false;
     }
 
+    /** Opens the QR code scanner entry from the App settings list currently shown. */
+    private void openQrCodeSettings() throws Exception {
+        RecyclerView list = (RecyclerView) ScreenDriver.shown(activity, AppSettingsFragment.class)
+                .getView().findViewById(R.id.base_list_fragment_items_view);
+        ScreenDriver.clickRow(list, QR_CODE);
+        screen = ScreenDriver.shown(activity, QrCodeSettingsFragment.class).getView();
+    }
+
+    /** Opens the sign-up form, fills in the name, email and the given phone and submits it. */
+    private void signUp(String phone) throws Exception {
+        screen.findViewById(R.id.qrcode_settings_register).performClick();
+        View form = form();
+        ScreenDriver.type(form, R.id.fns_register_firstname, "Ivan");
+        ScreenDriver.type(form, R.id.fns_register_email, "ivan@example.com");
+        ScreenDriver.type(form, R.id.fns_register_phone, phone);
+        form.findViewById(R.id.fns_register).performClick();
+    }
+
+    /** True when the dialog on screen carries the phone format error anywhere in its view tree. */
+    private boolean showsWrongPhoneFormat() {
+        return shows(ScreenDriver.dialog().getWindow().getDecorView(), activity.getString(R.string.wrong_phone_format_fns));
+    }
+
     private static View form() {
         // The sign-up and restore form is the custom view of the dialog currently shown.
         return ((MaterialDialog) ScreenDriver.dialog()).getCustomView();
